A news item's comment count can only go up by one or be overwritten. When a user deletes a comment, the item needs a matching way to go down by one. The count must never drop below zero and must stay consistent with the existing clamp.

Today the comment count changes in two ways. `setCommentNum` stores any value at or below zero as 0, and `commentNumPlus` adds one by routing `commentNum + 1` through that setter. Nothing undoes a single increment. A screen that removes a comment would probably have to read `getCommentNum()`, subtract one itself and call `setCommentNum`. That spreads the bookkeeping into callers and makes it easy to skip the clamp. The operation belongs next to `commentNumPlus`, because the item already owns the rule that the count is non-negative.

I want a decrement that mirrors `commentNumPlus` and goes through `setCommentNum`, so there is still only one place that enforces the lower bound. I considered a general adjust-by-delta method. Callers only ever add or remove one comment at a time, though, and a delta method would need overflow handling in both directions for no real gain.

The edge case is a count that is already at or below zero. For 0, `commentNum - 1` is -1, and the clamp would turn that back into 0, which is correct. The constructor probably stores its argument without clamping, so the field could hold a negative value. At `Integer.MIN_VALUE`, subtracting one wraps around to `Integer.MAX_VALUE`, and the clamp would let that huge value through. To avoid this, the new method checks for a count at or below zero first and stores 0 directly, without doing the subtraction. Otherwise it passes `commentNum - 1` to the setter.

Some examples under the new behaviour: a count of 5 becomes 4, 1 becomes 0, and 0 stays 0. `Integer.MIN_VALUE` becomes 0 rather than `Integer.MAX_VALUE`. Existing behaviour is unchanged, including `setCommentNum(-3)` still giving 0. The class header says that `setCommentNum` and `commentNumPlus` share the clamp, so it has to name the new method as well. A test should cover 5 becoming 4, 0 staying 0, and a plus followed by a minus returning to the original count.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry as a list item. The only constructor sets all ten fields, and afterwards
  * only the comment count and postsType can change. The comment count is kept non-negative because
- * both setCommentNum and commentNumPlus go through the same clamp. The publish time is stored as
- * epoch milliseconds and handed out either raw or wrapped in a fresh Calendar.
+ * setCommentNum, commentNumPlus and commentNumMinus all go through the same clamp. The publish
+ * time is stored as epoch milliseconds and handed out either raw or wrapped in a fresh Calendar.
  */
 package core_lib.domainbean_model.News;
 
@@ -52,6 +52,17 @@
         // Routed through setCommentNum so the clamp applies; at Integer.MAX_VALUE the sum
         // overflows to a negative number and is stored as 0.
         setCommentNum(commentNum + 1);
+    }
+
+    public void commentNumMinus() {
+        // The mirror of commentNumPlus for a deleted comment. A count already at or below zero
+        // is stored as 0 without computing commentNum - 1, which would wrap around for
+        // Integer.MIN_VALUE; otherwise the decrement goes through the same clamp, so 1 becomes 0.
+        if (commentNum <= 0) {
+            setCommentNum(0);
+            return;
+        }
+        setCommentNum(commentNum - 1);
     }
 
     public String getNewsId() {
